Writing in a chat disturbs the conversation above it. Every change to the draft reloads the messages, and each finished load scrolls the list, so someone reading an older message while composing a reply is thrown to the end, or back to an old saved position. Typing should only affect the draft and the send button. The list should move on its own only when a chat first fills, when the number of listed rows changes, or after sending. A saved position should count only for that first fill, and an empty conversation should not be scrolled.

The trouble starts in afterTextChanged. It copies the field into mMessage, which is all the draft needs, and then calls loadData to get the send button toggled. The comment there already admits the side effect: the list is also reloaded on every keystroke. What it does not say is what the reload does to the reader.

When a load finishes, onLoadFinished hands the rows to the adapter and then always scrolls. If mListPosition is above 0 it goes to that row, otherwise to adapter.getItemCount() - 1. No branch leaves the list alone, so each typed character ends in a scroll the user did not ask for.

Take a conversation of 40 rows with mListPosition at 0. The user scrolls up to row 10 to check what was agreed and types "Hello" letter by letter. Under the present lines that is five calls to loadData, and whichever loads finish send the list to position 39. Under the new lines the same five changes update mMessage and the send button, no load is requested, and row 10 stays where it is.

The second case is less obvious. onSaveInstanceState puts the first visible row into mListPosition whenever a binding exists, and that can happen without the view being recreated afterwards, for instance when the app merely goes to the background. Suppose it stores 12. Nothing in onLoadFinished clears the value, so every later load drags the list back to row 12, even after the user has moved to row 30, and even when a new message has just arrived at the end.

So removing the reload from the text watcher is necessary but not enough. Other reloads still happen, and the same scroll would follow each of them. I want both halves: typing must not load, and a load must move the list only when there is a reason to.

For the first half I pull the send button rule out into updateSendButton and call it from both afterTextChanged and loadData. The rule itself is untouched: visible for a non-empty mMessage, gone otherwise. Typing a lone space still shows the button, as it does now. The input row stays in loadData because it depends on hasAccess, which the draft cannot influence.

For the second half I considered simply setting mListPosition to 0 once it has been used. That stops the repeated jump to row 12, but the next load then falls into the other branch and jumps to the end, which is no better for someone reading in the middle. A delay on the reload while typing would have the same weakness: fewer jumps, but still jumps. The missing fact is whether the list has changed since it was last placed.

I therefore keep shownItemCount, the adapter's row count after the last load, with NOTHING_SHOWN (-1) until the current view has had one. positionList compares the new count with it. An equal count means no scroll. A different count means the newest row, except on the first fill, where a saved mListPosition above 0 takes precedence. With 40 rows shown and a reload that again brings 40, the list stays put; with 41 it goes to position 40, even if mListPosition still holds 12.

The empty conversation needs its own answer. With no rows the present code asks for position -1, which is not a row, and a RecyclerView probably rejects it as a target. The new method records the 0 and returns before scrolling. Because a previous count of 0 still qualifies as not yet filled, an early empty result does not use up the saved position: 0 rows, then 40 rows with mListPosition at 12, still ends at 12. I also cap the saved row at the last one, so a position of 12 in a list that now has 8 rows goes to 7.

The counter belongs to the view and not to the fragment, so onCreateView resets it next to the new adapter. Without that, a recreated view would receive the same 40 rows, see an equal count, and never be positioned at all. It does not need to be a saved state field for the same reason.

onSaveInstanceState needs a matching condition. If state is saved before the view has received any rows, the first visible position says nothing useful, and today it would overwrite a restored position still waiting to be applied. Taking the position only when shownItemCount is above 0 keeps the pending value. Both saveInstanceState calls stay as they are, since how the position itself is persisted is not the problem here.

Sending has to keep ending at the newest message. The row count normally grows by one and that alone would do it, but if the loader caps the number of rows, which I would have to check, the count could stay equal. So sendMessage also sets shownItemCount back to NOTHING_SHOWN beside the existing mListPosition reset, and the next load is treated as a first fill with no saved position. Both assignments follow the loadData call, which is safe as long as the result comes back later on the main thread, as loaders deliver it. Clearing the field used to trigger one reload through the watcher and the explicit call a second one; now only the explicit one remains.

One consequence deserves attention. Typing has also served as an accidental refresh, so an incoming message could appear merely because the user pressed a key. The chat must already be loaded by some other route, since otherwise the receiver's name and photo would stay blank until the first character, and that is probably the base fragment or whoever is notified of new messages. I would confirm that arrivals lead to loadData before relying on it, but keystrokes are the wrong trigger either way.

A test should pin down that changing the text requests no load while the button still follows an empty and a non-empty draft. For the list, I would deliver results directly: 40 rows into a fresh view go to 39, 40 again cause no scroll, 41 go to 40. With a saved position of 12, an empty result followed by 40 rows goes to 12, and a later 41 goes to 40. After a send, a result with an unchanged count must still go to the last row.

@@ -68,6 +68,17 @@
     public boolean hasAccess;
     public Bitmap companionPhoto;
 
+    /**
+     * Value of shownItemCount while the current view has not received any load result yet.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Row count of the adapter after the last finished load. positionList compares it with the new
+     * count, so that a reload which brings the same number of rows leaves the list where the user
+     * has scrolled it.
+     */
+    private int shownItemCount = NOTHING_SHOWN;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -83,6 +94,8 @@
         // Restore the saved state values
         StateSaver.restoreInstanceState(this, savedInstanceState);
         final FragmentActivity activity = requireActivity();
+        // A new view starts with an empty list, so its first filled load has to position it again.
+        shownItemCount = NOTHING_SHOWN;
         adapter = new MessageItemAdapter();
         adapter.attachActivity(activity);
         adapter.today = Calendar.getInstance();
@@ -115,10 +128,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each edit copies the draft into mMessage and calls loadData, so the send button
-                // toggles with the text, and the list is also reloaded on every keystroke.
+                // Each edit copies the draft into mMessage and toggles the send button with the
+                // text. The conversation does not depend on the draft, so it is not reloaded here.
                 mMessage = binding.etMessage.getText().toString();
-                loadData();
+                updateSendButton();
             }
         });
         return binding.getRoot();
@@ -134,9 +147,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         StateSaver.saveInstanceState(this, outState);
-        // The first visible row index is taken only while a view exists, and onLoadFinished uses
-        // it to restore the scroll position.
-        if (binding != null)
+        // The first visible row index is taken only while a view exists and shows messages.
+        // Before that, a position restored earlier is still waiting for its load and is kept.
+        // positionList uses the value when a new view is filled for the first time.
+        if (binding != null && shownItemCount > 0)
             mListPosition = binding.fragmentFamiliarRecyclerView.recyclerView.getFirstVisiblePosition();
         StateSaver.saveInstanceState(this, outState);
     }
@@ -167,14 +181,9 @@
 
     @Override
     public final void onLoadFinished(Loader<List<MessageItem>> loader, List<MessageItem> data) {
-        // When mListPosition is 0, the list scrolls to the newest message, e.g. with 5 items to
-        // position 4.
         adapter.setItems(data);
-        // restore the saved position or scroll to the last item
-        if (mListPosition > 0)
-            binding.fragmentFamiliarRecyclerView.recyclerView.smoothScrollToPosition(mListPosition);
-        else
-            binding.fragmentFamiliarRecyclerView.recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        // restore the saved position, scroll to the last item or leave the list where it is
+        positionList();
         // The companion is the sender and the current user the recipient for the read-marking
         // below.
         final int senderId = mCompanionUserId;
@@ -210,8 +219,39 @@
         binding.tvReceiverName.setText(mCompanionNameVal);
         binding.tvReceiverRole.setText(mCompanionRoleNameVal);
         binding.ivReceiverPhoto.setImageBitmap(companionPhoto);
-        // The input row needs access, and the send button is shown only for a non-empty draft.
+        // The input row needs access.
         binding.llMessage.setVisibility(hasAccess ? View.VISIBLE : View.GONE);
+        updateSendButton();
+    }
+
+    /**
+     * Scrolls the list after a finished load, but only when there is a reason to move it: the
+     * first rows of a view, a changed number of rows, or a message that was just sent.
+     */
+    private void positionList() {
+        final int previousCount = shownItemCount;
+        final int itemCount = adapter.getItemCount();
+        shownItemCount = itemCount;
+        // An empty list has no row to scroll to, and a saved position waits for the first rows.
+        if (itemCount == 0)
+            return;
+        // The same number of rows as before: the user keeps the place he is reading.
+        if (itemCount == previousCount)
+            return;
+        final int lastPosition = itemCount - 1;
+        // The saved position counts only for the first rows of a view. Later changes scroll to the
+        // newest message, e.g. with 5 items to position 4.
+        final boolean firstFill = previousCount <= 0;
+        if (firstFill && mListPosition > 0)
+            binding.fragmentFamiliarRecyclerView.recyclerView.smoothScrollToPosition(Math.min(mListPosition, lastPosition));
+        else
+            binding.fragmentFamiliarRecyclerView.recyclerView.smoothScrollToPosition(lastPosition);
+    }
+
+    /**
+     * Shows the send button only for a non-empty draft.
+     */
+    private void updateSendButton() {
         binding.ibSend.setVisibility(!TextUtils.isEmpty(mMessage) ? View.VISIBLE : View.GONE);
     }
 
@@ -240,8 +280,10 @@
             binding.etMessage.setText("");
             loadData();
 
-            // Resetting the position makes the next onLoadFinished scroll to the newest message.
+            // Resetting the position and the shown count makes the next onLoadFinished scroll to
+            // the newest message, even if the number of rows should stay the same.
             mListPosition = 0;
+            shownItemCount = NOTHING_SHOWN;
         }
     }
 }
